The records tabs are only checked for which rows they list and what the selection label shows. Nothing verifies that confirming a recording or a cut clip actually returns that file to the caller, as the audio tab's test does.

Today recordsTabsListTheirOwnExistingRecords opens the picker in "type_transformation" mode and fills the 录音 and 剪辑 tabs from records. It taps the 剪辑 row, checks that tv_se_name reads "cut.wav" and then only counts the "type_cropping" records. The path that hands a file back, the "是否选择 :" dialog followed by a RESULT_OK intent carrying "audio", is exercised only for MediaStore rows on the audio and video tabs. If the records tabs built their AudioEntity differently, for example with the wrong path, the suite would not notice, even though a user picking a past recording depends on exactly that.

I would rather extend the tests than invent new helpers. The existing confirm and picked helpers already assert the dialog text, the result code and that the activity is finishing. So the records test can carry on after its tv_se_name check: press tv_confirm, answer "是否选择 :cut.wav", and compare the returned path with clip.getPath(). Its database assertion afterwards still holds, because finishing the activity does not touch the records. I would not move the 录音 tab into that same test. Keeping the 剪辑 pick there and adding a separate case for the 录音 tab keeps each failure pointing at a single tab.

The new case inserts a single "type_establish" record for take.m4a and opens the picker in "type_cropping", the mode the audio-tab test uses to return a pick. list(activity, 2, 1) waits for exactly one row. Tapping it should show "take.m4a", and confirming should show "是否选择 :take.m4a". The returned entity should then carry the recording's own path and the type "m4a". That type follows the pattern the audio tab shows, where song.mp3 comes back as "mp3" and the extracted .wav file as "wav". I leave the duration unchecked, since records carry no stored duration the test controls.

Under the present lines, a records tab that returned the wrong path for cut.wav would pass. With the new checks, picked(activity).getPath() must equal the temporary folder's cut.wav path, and the 录音 pick must equal take.m4a's path.

@@ -213,8 +213,28 @@
         list(activity, 2, 1);
         list(activity, 3, 1).findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals("cut.wav", ((TextView) activity.findViewById(R.id.tv_se_name)).getText().toString());
+        // Confirming a records row returns it just like an audio tab pick.
+        activity.findViewById(R.id.tv_confirm).performClick();
+        confirm("是否选择 :cut.wav");
+        assertEquals(clip.getPath(), picked(activity).getPath());
         // the missing file stays recorded, only hidden
         assertEquals(2, DatabaseManager.getInstance(context).getRecordDao().findByFunction("type_cropping").size());
+    }
+
+    @Test
+    public void aRecordingTabPickIsReturnedOnConfirm() throws Exception {
+        File recording = (TestAudio.make(new File(tmp.getRoot(), "take.m4a"), "sine=duration=2"));
+        VTBStringUtils.insert(context, recording.getPath(), "type_establish");
+        AudioListActivity activity = open("type_cropping");
+
+        // The 录音 tab holds the single "type_establish" record, and confirm hands it back.
+        list(activity, 2, 1).findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals("take.m4a", ((TextView) activity.findViewById(R.id.tv_se_name)).getText().toString());
+        activity.findViewById(R.id.tv_confirm).performClick();
+        confirm("是否选择 :take.m4a");
+        AudioEntity audio = picked(activity);
+        assertEquals(recording.getPath(), audio.getPath());
+        assertEquals("m4a", audio.getType());
     }
 
     @Test
